The order status adapter can only ever grow. Every call to addAll appends to what is already shown, and nothing lets a screen empty the adapter or swap in a fresh set of rows. When an order's status is loaded again, for example after a refresh or when the fragment reloads its data, the old rows stay and the new ones are stacked under them, so the timeline shows duplicates. The adapter should offer a way to replace its rows outright and a way to empty it. Appending must keep working as it does now.

Right now the adapter keeps a private list of HomeRecommendEntity items and a separate cached count, which getCount returns. addAll is the only way to put data in. It ignores null or empty input and otherwise appends to the list, sets count to list.size() and calls notifyDataSetChanged. Its own comment says this plainly: two items and then three give a count of five. There is no way to go the other way, so once rows are in, they stay for the adapter's lifetime.

For a status timeline, that is the wrong default for the commonest update. The fragment creates one adapter with getActivity() and probably keeps it in a field for the fragment's life. An order's status changes over time, and the natural thing to do when new status data arrives is to show exactly that data. With only addAll, the caller has two bad options: build a new adapter and reattach it to the list view, or accept duplicated rows. So the gap is in the adapter itself, not in the caller.

I am adding two operations next to addAll. replaceAll takes a list and makes it the whole content: it clears the internal list, copies the given items in if the argument is not null, syncs the count and notifies. clear empties the adapter. addAll keeps its exact behaviour, so the fragment's existing code and any other caller that relies on appending still get what they get today.

I considered changing addAll into a replacing call, or giving it a boolean that picks append or replace. Changing it would silently break anyone who relies on the documented append behaviour. A boolean flag makes call sites hard to read and puts two unrelated meanings into one name. Two small, clearly named methods are easier to follow and leave addAll alone.

The count field is the fragile part. It is a copy of list.size() that has to be refreshed after every change, and with three mutating methods there are three places that could forget. So I am moving the pair "count = list.size(); notifyDataSetChanged();" into one private helper, onListChanged, and calling it from addAll, replaceAll and clear. The field's doc comment currently says it is kept equal by addAll, which would no longer be the whole truth, so I am updating it to name all three methods. I am also adding a pointer to replaceAll in addAll's comment, because that comment is where someone wondering why rows pile up will look.

For null and empty input, addAll ignores them, and I am keeping that. For replaceAll, though, "replace with nothing" has a clear meaning: show nothing. So null or an empty list leaves the adapter empty, and it still notifies so the view drops the old rows. clear is slightly different. If the list is already empty it returns without notifying, because there is nothing to redraw. Otherwise it clears and goes through onListChanged. replaceAll always notifies, even when it goes from empty to empty. That is harmless and keeps the method simple.

There is also aliasing. replaceAll clears the internal list before copying, which would be destructive if the argument were the adapter's own list. But that list is private and nothing hands it out, so a caller cannot pass it in. Because the items are copied into the adapter's own list, a caller that later changes its list does not change what the adapter shows without a notify. That matches how addAll already behaves.

A worked example: call addAll with two entities and then addAll with three. The count is five under both the present and the new code, since addAll is unchanged. Now call addAll with two entities and then replaceAll with three. The count is three and getItem(0) returns the first of the three. With replaceAll(null) after that, the count is zero, and getItem(0) falls into its existing branch that returns a new empty HomeRecommendEntity, because position 0 is not below count. Calling clear on an adapter holding three rows gives a count of zero and one notification. Calling clear again gives no notification.

getItem and getView need no change for this. getItem already bounds its index by count, which onListChanged keeps in step. getView is only asked for positions below getCount, so after a replace it reads from the new contents. The fragment can switch its reload path to replaceAll when it is ready, and nothing forces it to.

A test should pin down several things: appending still accumulates (two plus three gives five); replaceAll after addAll leaves exactly the new size and order; replaceAll with null and with an empty list both leave a count of zero; and clear on an empty adapter does not fire a data-set-changed callback while clear on a filled one fires exactly once. A registered DataSetObserver counting onChanged calls would cover the notification part without any UI.

@@ -25,7 +25,7 @@
     private LayoutInflater inflater = null;
 
     /**
-     * Kept equal to list.size() by addAll and returned by getCount.
+     * Kept equal to list.size() by addAll, replaceAll and clear, and returned by getCount.
      */
     private int count = 0;
     private List<HomeRecommendEntity> list = new ArrayList<HomeRecommendEntity>();
@@ -41,16 +41,44 @@
         return count;
     }
 
+    /**
+     * Removes every status row. Does nothing, and does not notify the view, when the adapter is
+     * already empty.
+     */
+    public void clear()
+    {
+        if (!list.isEmpty())
+        {
+            list.clear();
+            onListChanged();
+        }
+    }
+
     public void addAll(List<HomeRecommendEntity> data)
     {
         // Appends rather than replaces, so repeated calls grow the list: 2 items and then 3 give a
-        // count of 5. Null or empty input is ignored.
+        // count of 5. Null or empty input is ignored. Use replaceAll to show only the new rows.
         if (data != null && !data.isEmpty())
         {
             list.addAll(data);
-            count = list.size();
-            notifyDataSetChanged();
+            onListChanged();
         }
+    }
+
+    /**
+     * Replaces the current rows with the given ones, for example when an order's status is
+     * reloaded. Unlike addAll, calling addAll with 2 items and then replaceAll with 3 leaves a
+     * count of 3. Null or empty input leaves the adapter empty. The items are copied, so later
+     * changes to the passed list are not shown.
+     */
+    public void replaceAll(List<HomeRecommendEntity> data)
+    {
+        list.clear();
+        if (data != null)
+        {
+            list.addAll(data);
+        }
+        onListChanged();
     }
 
     public HomeRecommendEntity getItem(int position)
@@ -84,6 +112,15 @@
     }
 
     /**
+     * Brings the cached count back in line with the list and tells the view to redraw.
+     */
+    private void onListChanged()
+    {
+        count = list.size();
+        notifyDataSetChanged();
+    }
+
+    /**
      * Plain holder whose fields are assigned one by one after construction, not through a
      * constructor.
      */
